Every photo taken through the camera option is written as a full-size file into DCIM/Camera on external storage, and it stays there forever. This happens even though the screen only wants the small cropped square that comes back from the crop step. Screens such as a profile avatar picker fill the user's gallery with one leftover original per attempt, including attempts the user cancelled. Subclasses need a way to say that the original camera photo should not be kept once the crop is done or abandoned. Today's behaviour must stay the default.

The camera path today works like this. doTakePhoto builds a timestamped file under PHOTO_DIR, which is DCIM/Camera on external storage, and stores it in mCurrentPhotoFile. It then starts the camera with EXTRA_OUTPUT pointing at that file. When the result comes back with RESULT_OK under REQ_CODE_FROM_CAMERA, onActivityResult hands mCurrentPhotoFile to doCropPhoto. The crop activity then returns the bitmap under REQ_CODE_FROM_GALLERY. Nothing ever touches the original file again. mCurrentPhotoFile simply stays set until the next shot overwrites the reference.

For a screen that only wants a 200 by 200 avatar, this leaves one full-resolution JPEG per attempt in the user's camera folder. The profile screen that extends this class is exactly that kind of screen. A cancelled crop also leaves its photo behind. A cancelled camera shot may leave an empty placeholder, depending on the camera app. Nothing in the class lets a subclass opt out of that.

The real obstacle is inside onActivityResult. The crop of a camera photo and a plain gallery pick both come back with REQ_CODE_FROM_GALLERY, and the header comment and doCropPhoto's comment say this is deliberate. So when a bitmap arrives, the code cannot tell whether a camera original exists that should now be cleaned up. I could use "mCurrentPhotoFile is non-null" as the signal. But with the default behaviour the field stays set after a camera shot. A later gallery pick would then look like a finished camera crop, so that signal is unreliable. A separate request code for the crop is the honest way to carry this information. I am adding REQ_CODE_CROP with the value 0xA002. It sits next to 0xA001 and still fits in 16 bits, so fragment-based activities accept it. onActivityResult handles it in the same branch as the gallery code, so the bitmap still flows into mBitmap and bitmapCallback in exactly the same way.

The option itself is a boolean field, mKeepCameraPhoto, defaulting to true. It comes with a protected setter and getter for subclasses. Keeping true as the default matters. Any subclass that does nothing sees no change: files stay where they are and mCurrentPhotoFile keeps its current lifetime. The profile subclass only overrides genderCallback and dateCallback, so it keeps today's behaviour until someone decides to call the setter.

Cleanup lives in one private helper, deleteCameraPhotoIfNotKept. It returns immediately when the photo is to be kept or when mCurrentPhotoFile is null. Otherwise it deletes the file if it exists and then sets mCurrentPhotoFile to null. Clearing the reference matters for two reasons. A restored instance state must never point at a file that is gone. And a later crop result must not try to delete an unrelated path. Because the field is cleared after every finished flow when keeping is off, a stale path cannot linger. That also makes the "is there a camera file" question safe inside the helper.

The helper is called wherever a camera flow ends without the file being needed again. After an OK crop result it runs once the bitmap has been read and bitmapCallback has returned. The crop activity has finished by then, and with return-data the bitmap is already in memory, so deleting the source file is safe. On a non-OK result for either the camera code or the crop code, the user backed out and the file has no further use. In the catch block of doCropPhoto the crop activity could not even be started, the error toast is shown, and the file would otherwise be orphaned.

To make the non-OK path readable, I am restructuring onActivityResult into an early return for non-OK results. It cleans up only for the camera and crop codes and otherwise ignores the result, which is what the old outer if did. Gallery cancellations and unknown request codes still do nothing, and mBitmap stays unchanged. That matches the existing comment, which I am extending to mention the cleanup.

I also want the flag to survive recreation. A subclass might flip it in response to user interaction rather than in onCreate. onSaveInstanceState therefore stores it under "keep_camera_photo" next to the existing "photo_file" entry. onCreate reads it back with a default of true. This is only the activity's own saved bundle, not any server format or stored data. If a subclass sets the flag in its own onCreate after calling super, its value wins, which is the expected order.

I am deliberately not moving the camera file to a cache directory when keeping is off. PHOTO_DIR is the documented location, and the camera option's storage check is tied to it. Changing where photos land would be a second, independent behaviour change. Deleting the file after use gets the user-visible result the task asks for without disturbing that. One caveat: camera apps probably register the new file with the media store themselves. A deleted file may then briefly leave an entry until the next scan. That is still far better than a permanent full-size leftover.

A few edge cases are worth checking. doCropPhoto is protected, so a subclass could call it with its own file. That crop now comes back under REQ_CODE_CROP. When keeping is off, mCurrentPhotoFile is null outside a camera flow, so the helper does nothing and the subclass's file is never touched. The helper only ever deletes mCurrentPhotoFile, never the argument to doCropPhoto. If the camera returns OK but mCurrentPhotoFile is null, Uri.fromFile throws inside the try, the toast appears, and the helper sees null and returns. The original "data" handling is unchanged for a null intent or a missing extra: a null intent still ends in the camera_error toast and a missing extra still passes null to bitmapCallback. Cleanup for a crop result runs after that try block in both cases.

Two examples under the default setting. Suppose the user shoots a photo that becomes img_1700000000000.jpg and then confirms the crop. Today the bitmap reaches bitmapCallback and the JPEG stays in DCIM/Camera with mCurrentPhotoFile still pointing at it. The same happens after this change. Now suppose a subclass has called the setter with false. After the same confirmed crop, bitmapCallback still receives the bitmap, then the JPEG is deleted and mCurrentPhotoFile becomes null. If that user instead backs out of the crop, the old code ignored the result and left the file. The new code deletes it.

Three comments become false and need fixing. The file header says both crops use the gallery request code. The comment on the request-code constants says the gallery code also marks crop requests. The comment in doCropPhoto explains why it uses the gallery code. All three now describe the separate crop code that still shares the bitmap branch. The comment on doTakePhoto, that mCurrentPhotoFile must stay set until the camera result arrives, remains true, because cleanup only happens after that point.

A test should pin down three things. First, with the default flag, a camera shot followed by an OK crop leaves the file on disk and the field set. Second, with the flag off, an OK crop, a cancelled crop and a cancelled camera shot each remove the file and clear the field. Third, a gallery pick under REQ_CODE_FROM_GALLERY never deletes anything, even right after a kept camera shot. It should also check that the flag survives a save and restore of the instance state.

@@ -3,8 +3,10 @@
  * bitmapCallback and may override the empty date and gender callbacks. showDialog opens a bottom
  * popup whose buttons are handled in onClick. The camera path saves a full photo to a timestamped
  * file, and onActivityResult then sends that file to a crop activity; the gallery path asks the
- * picker to do the crop itself. Both crops use the gallery request code, so every finished photo
- * lands in one branch that stores the returned bitmap in mBitmap and passes it on.
+ * picker to do the crop itself. The camera crop has its own request code but shares the gallery
+ * branch, so every finished photo lands in one place that stores the returned bitmap in mBitmap and
+ * passes it on. Subclasses may ask for the full-size camera photo to be deleted once it is no
+ * longer needed; by default it is kept.
  */
 package com.evvilio.ac.picture;
 
@@ -44,10 +46,11 @@
 
 	/**
 	 * Request codes that onActivityResult uses to tell a camera shot from a returned bitmap; the
-	 * gallery code also marks crop requests.
+	 * crop code marks the crop of a camera photo, whose bitmap is handled like a gallery pick.
 	 */
 	private static final int REQ_CODE_FROM_CAMERA = 0xA001;
 	private static final int REQ_CODE_FROM_GALLERY = 0xBCD;
+	private static final int REQ_CODE_CROP = 0xA002;
 	/**
 	 * Camera photos are written here on external storage, which is why the camera option needs
 	 * mounted storage.
@@ -62,6 +65,11 @@
 	private File mCurrentPhotoFile;
 	protected View mContentView;
 	protected Bitmap mBitmap;
+	/**
+	 * Whether the full-size camera photo stays in PHOTO_DIR after it has been cropped; true keeps
+	 * the old behaviour.
+	 */
+	private boolean mKeepCameraPhoto = true;
 	/**
 	 * Crop settings sent with both crop requests: a 1:1 aspect ratio and a 200 by 200 pixel
 	 * output.
@@ -77,6 +85,7 @@
 		// The camera may outlive this activity; the photo's path comes back with the saved state.
 		if (savedInstanceState != null) {
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photo_file");
+			mKeepCameraPhoto = savedInstanceState.getBoolean("keep_camera_photo", true);
 		}
 	}
 
@@ -84,6 +93,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photo_file", mCurrentPhotoFile);
+		outState.putBoolean("keep_camera_photo", mKeepCameraPhoto);
+	}
+
+	/**
+	 * Chooses whether the full-size camera photo stays on storage. It is kept by default; passing
+	 * false deletes it after the crop finishes, is cancelled or cannot be started, and after a
+	 * cancelled camera shot.
+	 */
+	protected void setKeepCameraPhoto(boolean keep) {
+		mKeepCameraPhoto = keep;
+	}
+
+	protected boolean isKeepCameraPhoto() {
+		return mKeepCameraPhoto;
 	}
 
 	public void showDialog() {
@@ -234,24 +257,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, and mBitmap stays unchanged.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQ_CODE_FROM_GALLERY) {
-				try {
-					// Both the gallery picker and the crop step return the bitmap in the data
-					// extra; a null intent throws and ends in the error toast, while a missing
-					// extra passes null to bitmapCallback.
-					mBitmap = data.getParcelableExtra("data");
-					bitmapCallback(mBitmap);
-				} catch (Exception e) {
-					mBitmap = null;
-					MessageUtil.showShortToast(this, R.string.camera_error);
-				}
-			} else if (requestCode == REQ_CODE_FROM_CAMERA) {
-				// The camera result carries no image because the photo was written to
-				// mCurrentPhotoFile, so that file is sent to cropping.
-				doCropPhoto(mCurrentPhotoFile);
-			}
+		// Cancelled or failed results are ignored, and mBitmap stays unchanged; only a camera
+		// photo that is not to be kept is cleaned up.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQ_CODE_FROM_CAMERA || requestCode == REQ_CODE_CROP) {
+				deleteCameraPhotoIfNotKept();
+			}
+			return;
+		}
+		if (requestCode == REQ_CODE_FROM_GALLERY || requestCode == REQ_CODE_CROP) {
+			try {
+				// Both the gallery picker and the crop step return the bitmap in the data
+				// extra; a null intent throws and ends in the error toast, while a missing
+				// extra passes null to bitmapCallback.
+				mBitmap = data.getParcelableExtra("data");
+				bitmapCallback(mBitmap);
+			} catch (Exception e) {
+				mBitmap = null;
+				MessageUtil.showShortToast(this, R.string.camera_error);
+			}
+			if (requestCode == REQ_CODE_CROP) {
+				// The cropped bitmap is in memory now, so the camera original is no longer needed.
+				deleteCameraPhotoIfNotKept();
+			}
+		} else if (requestCode == REQ_CODE_FROM_CAMERA) {
+			// The camera result carries no image because the photo was written to
+			// mCurrentPhotoFile, so that file is sent to cropping.
+			doCropPhoto(mCurrentPhotoFile);
 		}
 	}
 
@@ -261,11 +293,12 @@
 	protected void doCropPhoto(File f) {
 		try {
 			Intent intent = getCropImageIntent(Uri.fromFile(f));
-			// Uses the gallery code so the cropped bitmap comes back through the same branch as a
-			// gallery pick.
-			startActivityForResult(intent, REQ_CODE_FROM_GALLERY);
+			// Uses its own code so a finished crop can clean up the camera photo, while the
+			// cropped bitmap still comes back through the same branch as a gallery pick.
+			startActivityForResult(intent, REQ_CODE_CROP);
 		} catch (Exception e) {
 			MessageUtil.showShortToast(this, R.string.camera_error);
+			deleteCameraPhotoIfNotKept();
 		}
 	}
 
@@ -349,4 +382,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the camera photo when it is not to be kept and forgets its path, so a restored state
+	 * or a later crop never points at a removed file. A kept photo is left alone.
+	 */
+	private void deleteCameraPhotoIfNotKept() {
+		if (mKeepCameraPhoto || mCurrentPhotoFile == null) {
+			return;
+		}
+		if (mCurrentPhotoFile.exists()) {
+			mCurrentPhotoFile.delete();
+		}
+		mCurrentPhotoFile = null;
+	}
+
 }
